The IM screen tests find rows with withText, which returns only the first shown TextView with a given text. A screen that shows the same row twice therefore passes every check. That can happen if the share list appends results for each search keyword instead of replacing them, or if a list loads twice. The tests should pin down that each conversation, setting and blacklisted user appears as exactly one shown row. Hidden rows must still not count, so these checks stay consistent with the existing waits for rows to disappear.

Every screen check in these tests goes through withText. It walks the view tree depth-first in child order and returns the first TextView whose text equals the wanted string and which is shown. It answers "is there at least one such row" and nothing more. When a row is duplicated, the second copy is never seen. The tests click the first copy's parent and carry on, and every assertion still holds.

Several tests leave that gap open. The share list test waits for "player rae", clicks its parent, and waits for the bridge answer. If the adapter loaded rae's conversation twice, the test would pass unchanged. The search test is the most exposed. It types "v" and then "ve" on purpose, because "the list follows the last keyword". It then checks only that wyn's row disappears and that vera's row is still there. A list that appends the results of each keyword instead of replacing them would show vera twice and still pass. The settings and blacklist tests also look up "Translate automatically" and "<pip>" with withText only.

What I want is a way to ask how many shown rows carry a text, and to assert a count of exactly one where the screen should show one row. I add a package-level static helper, countWithText(View root, String text). It follows the same rules as withText. A TextView counts when its text matches exactly and isShown() is true. A ViewGroup sums the counts of its children, walked in the same order. Keeping the rules identical matters. A row that withText would skip as hidden must not be counted either, or a count would disagree with the waits that expect a row to vanish.

I considered changing withText itself to fail on a second match. It is also used from the list fragment test, on a recycler view with rows like "Castle" and "****fish". Changing its behaviour there would alter what those calls get today, and a search that throws is awkward inside Wait.until lambdas. A separate counting helper leaves withText, and everything relying on it, exactly as it is.

In the share list test, right after the wait for "player rae", I assert that countWithText(shareList, "player rae") is 1. With one conversation holding rae's single message, the present lines find the TextView and the new assert gets 1. If the list showed the row twice, withText would still return the first one today, whereas the new count would be 2 and the test would fail before the click.

In the search test I check both ends. Before typing, once both names are shown, vera and wyn must each count 1. This establishes that any later duplicate comes from the search and not from loading. After "ve" has made wyn's row disappear, the existing assertEquals on vera's text stays. After it, I assert that vera counts 1 and wyn counts 0. The wyn count agrees with the wait just before it, because both skip hidden views. The vera count catches results that pile up across keywords. Before the change, two vera rows give a passing test; after it, the test fails with expected 1 but was 2.

The settings test gets the same check on "Translate automatically" before its switch is clicked. The click goes to the switch inside the first match's parent, so a doubled row would make it unclear which switch was meant. The blacklist test gets the check on "<pip>" after the row appears and before the switch-width wait and the click. Ora's blacklist holds exactly one entry at the server, so the screen should show exactly one row for it.

I leave the channel list test alone. After confirmation, its subtitle shows the same "group" text as the chosen row. The whole fragment view can therefore legitimately show that text twice, and a count of one there would test the layout rather than a duplication bug. I also leave the final waits for rows to disappear as they are. They already express "no shown row" through withText returning null.

Timing needs some thought. Each count runs after a wait that has seen at least one match, so the screen has loaded something. A duplicate that arrives a moment later could slip past, but the counts never weaken an existing check. They run in addition to the waits and the existing assertEquals. If the list loads in two steps, the count may land between them, which would show up as flakiness rather than a false pass. I accept that, since the single-row expectation is what the screen should hold once loaded. assertEquals is already imported, so the helper and the asserts need no new imports. The helper is static and package-visible like withText, so other tests in the package can use it later.

@@ -63,6 +63,20 @@
         return null;
     }
 
+    /** how many shown views under root show this text */
+    static int countWithText(View root, String text) {
+        // Counts by the same rules withText finds by: a hidden view, or one inside a hidden
+        // parent, does not count, so a count agrees with the waits for a row to disappear. A
+        // test can tell one row from a row the screen shows twice.
+        int count = root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown() ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                count += countWithText(((ViewGroup) root).getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
     /** the game's activity, the player signed in to the IM through the Lua bridge */
     private FragmentActivity logIn(StandInServer server, String player) throws Exception {
         // Each test gets a new activity, and the player goes online in the game before the IM
@@ -95,6 +109,8 @@
         Wait.until(() -> activity.getSupportFragmentManager().findFragmentByTag(ShareSelectListFragment.class.getName()) != null);
         View shareList = activity.getSupportFragmentManager().findFragmentByTag(ShareSelectListFragment.class.getName()).getView();
         Wait.until(() -> withText(shareList, "player rae") != null);
+        // One conversation gives one row, so the click below cannot pick one of several copies.
+        assertEquals(1, countWithText(shareList, "player rae"));
         ((View) withText(shareList, "player rae").getParent()).performClick();
         // The click goes to the text's parent, the row. The answer to the game is a bridge call
         // whose second element holds the share name and the chosen user.
@@ -116,12 +132,19 @@
         Wait.until(() -> activity.getSupportFragmentManager().findFragmentByTag(ShareSelectListFragment.class.getName()) != null);
         ShareSelectListFragment share = (ShareSelectListFragment) activity.getSupportFragmentManager().findFragmentByTag(ShareSelectListFragment.class.getName());
         Wait.until(() -> withText(share.getView(), "player vera") != null && withText(share.getView(), "player wyn") != null);
+        // Before any search each conversation is listed once, so a later copy comes from the search.
+        assertEquals(1, countWithText(share.getView(), "player vera"));
+        assertEquals(1, countWithText(share.getView(), "player wyn"));
         // typed letter by letter: the list follows the last keyword
         share.search("v");
         share.search("ve");
         // With ve as the last keyword, wyn's row must vanish while vera's row stays.
         Wait.until(() -> withText(share.getView(), "player wyn") == null);
         assertEquals("player vera", ((TextView) withText(share.getView(), "player vera")).getText().toString());
+        // The results of v and ve replace each other rather than piling up: vera's row is shown
+        // once, and no row of wyn's is shown.
+        assertEquals(1, countWithText(share.getView(), "player vera"));
+        assertEquals(0, countWithText(share.getView(), "player wyn"));
     }
 
     @Test
@@ -175,6 +198,8 @@
         Wait.until(() -> activity.getSupportFragmentManager().findFragmentByTag(SettingsFragment.class.getName()) != null);
         View settings = activity.getSupportFragmentManager().findFragmentByTag(SettingsFragment.class.getName()).getView();
         Wait.until(() -> withText(settings, "Translate automatically") != null);
+        // The setting is one row, so its switch below is the only one for it.
+        assertEquals(1, countWithText(settings, "Translate automatically"));
         ((ViewGroup) withText(settings, "Translate automatically").getParent()).findViewById(com.ixriza.chat.R.id.sc_switch_compat).performClick();
         // The tap on the row's switch must reach the server, which then stores a value under
         // setting key 1.
@@ -185,6 +210,8 @@
         View blacklist = activity.getSupportFragmentManager().findFragmentByTag(BlackListFragment.class.getName()).getView();
         // A blacklisted user's row shows the id in angle brackets.
         Wait.until(() -> withText(blacklist, "<pip>") != null);
+        // The server's blacklist holds pip once, so the screen shows one row for pip.
+        assertEquals(1, countWithText(blacklist, "<pip>"));
         // drawn as an AppCompat switch (the IM screens' own theme), not 0 wide
         Wait.until(() -> ((ViewGroup) withText(blacklist, "<pip>").getParent()).findViewById(com.ixriza.chat.R.id.sc_switch_compat).getWidth() > 0);
         ((ViewGroup) withText(blacklist, "<pip>").getParent()).findViewById(com.ixriza.chat.R.id.sc_switch_compat).performClick();
